The game menu always draws a divider under every row, including the last one. That leaves a stray line at the bottom of screens whose container already has its own border. Hosting activities need an opt-in way to drop that final divider, while the current look stays the default.

Today `bindContents` clears the list and the container, then calls `generateGameListItems`. For every component it inflates a row and always inflates and adds a `line_divider` after it. The comment states this outright: every row is followed by a divider, the last included. With two components the container ends up with four children (row, divider, row, divider). Nothing lets a host say it doesn't want that trailing line.

The fragment is built with its no-arg constructor by both hosting activities. I'd rather not add a constructor parameter, because fragments get recreated through the no-arg constructor. The standard channel is the arguments Bundle. I'll add a public argument key and a static `newInstance(boolean)` factory that fills it in. `bindContents` reads the flag from `getArguments()`, treating a missing Bundle or a missing key as false. Existing `new GameListFragment()` call sites therefore keep today's layout untouched. The test that looks the fragment up by `TAG` and calls `refresh()` still gets exactly the rows and dividers it gets now.

Inside the loop, the divider is added unless the flag is set and the index is the last one, i.e. `i == gameComponents.size() - 1`. Because the flag is read on every bind, a repeated `refresh()` still rebuilds the same shape with no duplicates. Clearing the container first is unchanged. The comment describing the child layout has to change to mention the option and give both counts.

Examples. With the QR zone and quiz activities absent there are two components. Under the default, the container holds four children: row, divider, row, divider. With the flag set it holds three: row, divider, row. With all four components present, the flagged case yields seven children instead of eight. A test should pin both counts for the same component set. It should also check that the default-constructed fragment still ends with a divider.

@@ -40,6 +40,20 @@
 	 * it as the fragment tag.
 	 */
 	public static final String TAG = GameListFragment.class.toString();
+
+	/**
+	 * Optional boolean argument; when true the divider after the last row is left out. A missing
+	 * argument counts as false, which keeps a divider under every row.
+	 */
+	public static final String ARG_HIDE_LAST_DIVIDER = "hideLastDivider";
+
+	public static GameListFragment newInstance(boolean hideLastDivider){
+		GameListFragment fragment = new GameListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_LAST_DIVIDER, hideLastDivider);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -65,17 +79,21 @@
 		gameComponents.clear();
 		mComponentsListLayout.removeAllViews();
 		generateGameListItems();
+		final boolean hideLastDivider = getArguments() != null
+				&& getArguments().getBoolean(ARG_HIDE_LAST_DIVIDER, false);
     	for(int i = 0; i < gameComponents.size(); i++){
-    		// Rows are inflated with no parent and added by hand, each followed by a divider, the
-    		// last included. With two components the container ends up with four children: row,
-    		// divider, row, divider.
+    		// Rows are inflated with no parent and added by hand, each followed by a divider; the
+    		// last one is skipped only when ARG_HIDE_LAST_DIVIDER is set. With two components the
+    		// container ends up with four children (row, divider, row, divider), or three when hidden.
     		View rowView = View.inflate(mContext, R.layout.list_generic_row, null);
     		TextView titleText = (TextView) rowView.findViewById(R.id.rowTextCenter);
     		TextUtility.setText(titleText, gameComponents.get(i).getTitle());
     		TextUtility.setTextStylePrimary(titleText);
     		mComponentsListLayout.addView(rowView);
-    		View divider = View.inflate(mContext, R.layout.line_divider, null);
-    		mComponentsListLayout.addView(divider);
+    		if(!hideLastDivider || i < gameComponents.size() - 1){
+    			View divider = View.inflate(mContext, R.layout.line_divider, null);
+    			mComponentsListLayout.addView(divider);
+    		}
     		// The component name is read at bind time and captured by the listener.
     		rowView.setOnClickListener(getRowOnClickListener(gameComponents.get(i).getName()));
     	}
